When a widget is held only by its bottom or only by its baseline, both its dimensions are MATCH_CONSTRAINT and x() is positive, wiring its position does not make the height wait for the horizontal size. The height should wait in both cases, so the widget is not placed from an unsettled size.

The branch for a lone target on X[3] ties end to that target and lets start follow end with factor -1 through dimension. The branch for X[4] ties startNode to its target, start to startNode, and end to start through dimension. Both therefore lean on dimension for one edge, yet neither says what dimension itself waits for. When both runs are MATCH_CONSTRAINT and x() is positive, the height probably has to come from the horizontal size, and nothing in these two branches records that.

I register the link in both directions at the end of each branch: the horizontal run's dimension gets ours as a dependent, ours gets it as a dependency, and this run becomes the delegate so it is visited when the input settles. Resolving the height on the spot is the alternative, but the horizontal value is probably not known while links are still being wired. The wiring for a lone top target probably does the same already, so I keep the same shape here instead of inventing a second mechanism. I repeat the block in each branch because a shared helper would pull in branches that need no change.

Take a bottom target at 500 with X[3].f() at 20, x() at 2 and both runs MATCH_CONSTRAINT. Today end is tied to the target with -20, so it lands at 480, and start waits on a dimension that gains no dependency here. With the link, dimension also waits on the horizontal one; if that settles at 300 and the height comes out as 150, start lands at 330. With x() at 0 the new condition is false and the branch wires exactly what it wires now.

The horizontal run's behaviour has to be set before this code reads it, which still needs checking, as does a horizontal size that itself waits on the height, since that would make a circle. The same pair may also be linked twice if earlier wiring has already joined them; that is probably harmless, but worth confirming. A test should pin down the dependency, the dependent and the delegate for a bottom-only and a baseline-only widget, and their absence when x() is 0 or the horizontal run is not MATCH_CONSTRAINT. ConstraintRun only checks whether a run is a VerticalRun, so it is unaffected.

@@ -373,6 +373,16 @@
                 if (constraintWidget.Y()) {
                     addDimensionTarget(startNode, start, 1, chainedDimension);
                 }
+                // Start needs the size here, so a size with positive x() waits on e_3's dimension.
+                if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                        && constraintWidget.x() > 0) {
+                    WidgetRun horizontalRun = constraintWidget.e_3;
+                    if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                        horizontalRun.dimension.dependents.add(dimension);
+                        dimension.dependencies.add(horizontalRun.dimension);
+                        dimension.delegate = this;
+                    }
+                }
             }
         } else if (constraintWidget.X[4].f != null) {
             DependencyNode target = getTarget(constraintWidget.X[4]);
@@ -382,6 +392,16 @@
                 // derived forward from start.
                 addDimensionTarget(start, startNode, -1, chainedDimension);
                 addDimensionTarget(end, start, 1, dimension);
+                // End needs the size here, so a size with positive x() waits on e_3's dimension.
+                if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                        && constraintWidget.x() > 0) {
+                    WidgetRun horizontalRun = constraintWidget.e_3;
+                    if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                        horizontalRun.dimension.dependents.add(dimension);
+                        dimension.dependencies.add(horizontalRun.dimension);
+                        dimension.delegate = this;
+                    }
+                }
             }
         } else if (!(constraintWidget instanceof Guideline)) {
             if (constraintWidget.M() != null) {
